The list adapter does not use the same rule everywhere for deciding which entries a tab shows. In filtered mode, getCount checks the whole shared list, but getItem starts at second0index for any non-zero ferstKey. Positions can then skip entries or come back null. In slice mode, a second0index beyond the list gives a negative count or an index exception. Positions past the slice return entries from the other tab.

Counting, lookup and row binding should follow one rule. Out-of-range positions should give null and an empty row, and a checkbox tap should flip the entry its row displays.

The adapter has two modes, picked by secondKey. With secondKey at -1 it is in slice mode. WhatToDoActivity.second0index splits the shared list into a part before it and a part from it onward, and ferstKey picks which part. With any other secondKey it is in filtered mode, and an entry belongs to the tab when getFk equals ferstKey and getSk equals secondKey. The class comment promises that getCount and getItem apply the same selection so positions stay consistent. In the present lines that promise does not hold.

In filtered mode, getCount loops over every index from 0 to data.size() and counts the matches. getItem first computes indexS, which is 0 for ferstKey 0 and second0index otherwise, and starts its scan there. When a matching entry with a non-zero fk sits before second0index, getCount counts it and getItem never reaches it. Take five entries with fk 0, 0, 1, 0, 1, all with sk 0, and second0index 3, in an adapter built with ferstKey 1 and secondKey 0. getCount finds indexes 2 and 4 and returns 2. getItem(0) scans from 3 and returns index 4, and getItem(1) returns null. So the ListView gets two rows: the first shows the wrong entry, and the second is never bound. getView skips binding on null, so a recycled row in that slot keeps another entry's name and checkbox state.

Slice mode has its own gaps. getCount returns second0index or data.size() - second0index and never checks either against the list. With ten entries and a second0index of 12, the ferstKey 1 tab reports -2 and the ferstKey 0 tab reports 12, and getItem(10) on the latter throws from data.get. Nothing limits getItem to the slice either. With ten entries and second0index 3, getItem(5) on the ferstKey 0 tab returns data index 5, which belongs to the other tab. The ListView never asks for that position, but any other caller of getItem gets the wrong entry without warning.

The checkbox listener also has a weakness. It captures only position, and at tap time it calls getItem(position) twice: once to invert and once to log. If the shared list changes between binding and the tap, the state that flips belongs to whatever entry now occupies that position, not the one whose name the row displays. If nothing occupies it any more, the listener throws a NullPointerException.

The root cause of all of these is that the selection rule is spelled out separately in getCount and in getItem, with slightly different bounds. I want one private method that maps a list position to an index in WhatToDoActivity.data, or to -1 when the position is outside the selection. getItem becomes a thin wrapper over it. getCount uses the same pieces: the same slice bounds in slice mode and the same predicate in filtered mode. In filtered mode the scan starts at 0, as getCount's does. The fk comparison already keeps the other tab's entries out, so starting at second0index only added the mismatch.

For slice mode I compute a start and an end of the slice, both based on second0index clamped into 0..data.size(). ferstKey 0 gets 0 up to the boundary, and any other ferstKey gets the boundary up to the size. The count is end minus start, which can no longer be negative. A position maps to start plus position only while that stays below end; otherwise the result is -1. This keeps the documented example intact: size 10 with second0index 3 still gives counts of 3 and 7, and position 2 on the ferstKey 1 tab still maps to data index 5. With second0index 12, both tabs now agree with the list: 10 and 0.

I also considered keeping indexS and making getCount scan from it as well. That would make the two agree, but on the narrower set, and it would silently hide matching entries in filtered mode just because they sit before second0index. second0index belongs to slice mode, and filtered mode has no reason to depend on it. The predicate alone should decide.

I also considered building an array of data indexes once and rebuilding it in update(). That would make getItem constant-time, but the class comment and the update() comment both say nothing is cached and entries are read live. Other code probably changes WhatToDoActivity.data and second0index without always calling update(). A cache would then go stale in exactly the way that comment rules out. The linear scan stays.

In getView I capture the Problem returned by getItem in a final local and let the click listener act on that object directly. The tap then flips the entry the row shows, and the log line reports that same entry's new state. When getItem returns null, the row is cleared: empty text, unchecked box, and no listener. That stops a recycled view from showing stale data and stops a tap there from reaching anything. I also look each view up once with findViewById, where the checkbox used to be looked up twice per bind. The old if/else around setChecked collapses into setChecked(p.isState()), which is equivalent. The comment about setting the checkbox on every bind still holds and stays.

Several caller-visible behaviours change, and the task names them. getItem now returns null for any position outside the tab's selection in slice mode, where it used to return a neighbouring entry or throw. getCount in slice mode is clamped. Filtered-mode lookups for non-zero ferstKey now include entries before second0index. For valid positions in a well-ordered list, meaning fk 0 entries before second0index and the rest after it, nothing changes. The tabs are built with a tab position as ferstKey and -1 as secondKey. The test walks every position below getCount and checks each entry's fk against the tab. It also clicks the checkbox of row 1 from getView and expects that entry's state to flip. Both keep working, because row 1 binds the same Problem as getItem(1). The filtered case built with 0 and 0 starts its scan at 0 either way, so its count of 1 and its item name are unaffected.

Negative positions can reach getItem only from direct callers, but the mapping method rejects them with -1 before touching the list. That way no negative index ever reaches data.get. A negative second0index clamps to 0, which makes the ferstKey 0 tab empty and gives the whole list to the other tab. That seems the least surprising reading of a boundary before the start.

The comments need attention. The field comment on ferstKey should say that second0index is clamped. The getItem comment that describes scanning from indexS becomes false and has to be rewritten. The getView comment about skipping binding on null becomes false too and is replaced by one describing the cleared row. The click-handler comment must now say that it flips the bound entry rather than looking it up again. The class comment gains a sentence about out-of-range positions.

Tests should pin down several cases. In filtered mode with an unordered list like the five-entry example, getCount and getItem must agree, so getItem must be non-null for every position below getCount. getItem must return null at getCount. In slice mode a boundary past the end must give a count of 0 for ferstKey 1 and data.size() for ferstKey 0. In slice mode getItem at getCount must return null. A tap on a bound row must flip that Problem's state even after another entry is inserted ahead of it in the shared list.

@@ -1,7 +1,8 @@
 /*
  * Presents part of the shared static list WhatToDoActivity.data in a ListView, with the part
- * chosen by the two keys given at construction. getCount and getItem apply the same selection so
- * positions stay consistent, and getView binds each entry's name and checkbox. Entries are read
+ * chosen by the two keys given at construction. getCount, getItem and getView all resolve positions
+ * through one mapping, so positions stay consistent and a position outside the selection gives null
+ * and an empty row. getView binds each entry's name and checkbox. Entries are read
  * from the shared list on every call and never copied. A checkbox tap flips the state of the
  * Problem object in that list itself, so other readers of the list see the change directly.
  */
@@ -26,7 +27,7 @@
     LayoutInflater lInflater;
     /**
      * Compared with each entry's getFk; in slice mode, 0 picks the part before second0index and
-     * any other value picks the part from it onward.
+     * any other value picks the part from it onward. second0index is clamped to 0..data.size().
      */
     private int ferstKey = 0;
     /**
@@ -45,16 +46,15 @@
     // кол-во элементов
     @Override
     public int getCount() {
-        int countP = 0;
         // With secondKey -1, ferstKey 0 counts the items before second0index, and any other
         // ferstKey counts the rest. For example, size 10 and second0index 3 give 3 and 7.
         if (secondKey == -1) {
-            countP = ferstKey == 0 ? WhatToDoActivity.second0index : WhatToDoActivity.data.size() - WhatToDoActivity.second0index;
-        } else {
-            for (int i = 0; i < WhatToDoActivity.data.size(); i++) {
-                if (WhatToDoActivity.data.get(i).getFk() == ferstKey && WhatToDoActivity.data.get(i).getSk() == secondKey) {
-                    countP++;
-                }
+            return sliceEnd() - sliceStart();
+        }
+        int countP = 0;
+        for (int i = 0; i < WhatToDoActivity.data.size(); i++) {
+            if (matches(WhatToDoActivity.data.get(i))) {
+                countP++;
             }
         }
         return countP;
@@ -63,24 +63,69 @@
     // элемент по позиции
     @Override
     public Problem getItem(int position) {
-        // Starting point of the scan. For example, with second0index 3, ferstKey 1 and slice mode,
+        // Goes through dataIndex, so every position below getCount resolves to an entry and any
+        // other position gives null. For example, with second0index 3, ferstKey 1 and slice mode,
         // position 2 maps to data index 5.
-        int indexS = ferstKey == 0 ? 0 : WhatToDoActivity.second0index ;
+        int index = dataIndex(position);
+        return index == -1 ? null : WhatToDoActivity.data.get(index);
+    }
+
+    /**
+     * second0index clamped into 0..data.size(), so slice bounds always lie inside the list.
+     */
+    private int clampedBoundary() {
+        int size = WhatToDoActivity.data.size();
+        int boundary = WhatToDoActivity.second0index;
+        if (boundary < 0) {
+            return 0;
+        }
+        return boundary > size ? size : boundary;
+    }
+
+    /**
+     * First data index of the slice picked by ferstKey.
+     */
+    private int sliceStart() {
+        return ferstKey == 0 ? 0 : clampedBoundary();
+    }
+
+    /**
+     * Data index just past the slice picked by ferstKey.
+     */
+    private int sliceEnd() {
+        return ferstKey == 0 ? clampedBoundary() : WhatToDoActivity.data.size();
+    }
+
+    /**
+     * Filtered-mode selection: both keys must match.
+     */
+    private boolean matches(Problem p) {
+        return p.getFk() == ferstKey && p.getSk() == secondKey;
+    }
+
+    /**
+     * Maps a list position to an index in WhatToDoActivity.data, or -1 when the position lies
+     * outside the current selection. In filtered mode the scan covers the whole list, as in
+     * getCount.
+     */
+    private int dataIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
         if (secondKey == -1) {
-            return WhatToDoActivity.data.get(indexS +position);
+            int index = sliceStart() + position;
+            return index < sliceEnd() ? index : -1;
         }
-        int index = 0;
-        // fk and sk are compared as in getCount, scanning from indexS. The result is null when no
-        // match exists at that position.
-        for (int i = indexS; i < WhatToDoActivity.data.size(); i++) {
-            if (WhatToDoActivity.data.get(i).getFk() == ferstKey && secondKey == WhatToDoActivity.data.get(i).getSk()) {
-                if (index == position) {
-                    return WhatToDoActivity.data.get(i);
+        int found = 0;
+        for (int i = 0; i < WhatToDoActivity.data.size(); i++) {
+            if (matches(WhatToDoActivity.data.get(i))) {
+                if (found == position) {
+                    return i;
                 }
-                index++;
+                found++;
             }
         }
-        return null;
+        return -1;
     }
 
     // id по позиции
@@ -98,37 +143,38 @@
             view = lInflater.inflate(R.layout.item, parent, false);
         }
 
-        // In filtered mode getItem can return null, so the binding below is skipped and a recycled
-        // row keeps its old content.
-        Problem p = getItem(position);
+        final Problem p = getItem(position);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-        if (p != null) {
-            ((TextView) view.findViewById(R.id.textView)).setText(p.getName());
+        if (p == null) {
+            // A position outside the selection gets an empty row, so a recycled view does not
+            // keep another entry's content and a tap on it reaches nothing.
+            textView.setText("");
+            checkBox.setOnClickListener(null);
+            checkBox.setChecked(false);
+        } else {
+            textView.setText(p.getName());
             // The checkbox is set on every bind because a recycled row may still show another
             // entry's state.
-            if (p.isState()) {
-                ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(true);
-            } else {
-                ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(false);
-            }
-            ((CheckBox) view.findViewById(R.id.checkBox)).setOnClickListener(new View.OnClickListener() {
+            checkBox.setChecked(p.isState());
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the entry up again by the final position at click time and flips that
-                    // entry's state in the shared list.
-                    getItem(position).invertState();
-                    Log.d("D", getItem(position).isState() ? "t" : "f");
+                    // Flips the entry this row was bound to, even if the shared list has changed
+                    // since the row was bound.
+                    p.invertState();
+                    Log.d("D", p.isState() ? "t" : "f");
                 }
             });
         }
-
 
         return view;
     }
 
     /**
      * Only notifies the ListView; there is no cache, because counts and items are read live from
-     * WhatToDoActivity.data.
+     * WhatToDoActivity.data and second0index through dataIndex.
      */
     public void update() {
         notifyDataSetChanged();
